A decoder-counters event hands every listener the very same DecoderCounters object the caller passed in, by reference. If those counters keep changing after the event is created, for example because the renderer updates them while the event waits in the listener queue or while earlier listeners run, each listener can see different numbers for one and the same event. Listeners comparing notes then disagree. The event should carry the counters as they stood when it was created, identical for every listener and unaffected by later updates to the caller's object.

Today the constructor stores the incoming DecoderCounters straight into the public counters field. The class comment even warns about the result: the object is shared by reference, so later changes to it are visible to whichever listeners run afterward. Each branch of invoke reads this.counters at call time and passes it on. So the numbers a listener gets depend on when it happens to be called, not on when the event was raised. That undercuts the "snapshot" promised in the first sentence of the class comment.

The cause is simply that the event never takes its own copy. The counters object a renderer keeps is long-lived and mutable. It is probably updated on the playback thread while listener delivery can happen later, so there is a real window for drift between event creation and the last listener.

I want the event itself to freeze the values once, at construction. A private static helper will build a fresh DecoderCounters and fill it from the source with merge, which the media3 class offers. Because the fresh object starts from zero, merging into it should yield the source's values. Before reading, I call ensureUpdated on the source, which is the library's own hook for making counter writes from another thread visible to the reader. The constructor then stores the copy in counters. invoke needs no change at all, since every branch already reads this.counters, and after this change that field is the frozen copy. Its meaning shifts from "the caller's object" to "the values at creation time", so I put a doc comment on the field and rewrite the class comment's last sentence, which would otherwise be false.

I considered copying lazily on the first invoke instead. That still lets values drift between creation and the first listener, so it only half fixes the problem. I also considered leaving the field as it is and copying inside each of the four branches. That gives every listener its own copy taken at a different moment, which is exactly the inconsistency I am trying to remove. A single copy in the constructor is the only placement that gives all listeners identical values tied to the moment the event is raised.

For edge cases, a null decoderCounters is passed through today to whichever collector method the selector picks. The helper returns null for null input, so that behaviour stays as it is rather than turning into a NullPointerException at construction. The selector handling is untouched: 0, 1 and 2 still go to J, C and S, and everything else goes to B. The argument order of the constructor is unchanged, so positional callers keep working. What a caller will notice is that event.counters is no longer the same instance it passed in, and that it will not track later updates. That is the point, and I call it out in the comments.

Here is an example. A renderer's counters show droppedBufferCount at 3 when the event is created. Before two listeners are invoked, the renderer drops two more buffers, so the source reads 5. Under the present code both listeners read 5, and if the drop lands between them, the first reads 3 and the second reads 5. Under the new code both read 3, and the renderer's object still reads 5, because the copy is separate. Second example: maxConsecutiveDroppedBufferCount is 4 on the source. Merge probably takes the maximum against the copy's starting 0, so the copy reads 4 as well.

A test should pin down four things. Construct an event and then mutate the source counters. Assert that event.counters still holds the original values and is not the same instance. Invoke against two recording listeners, mutating the source in between, and check that both receive equal values. Finally, check that a null counters argument still constructs and is forwarded as null.

@@ -9,22 +9,28 @@
  * Notifies analytics listeners about a decoder-counters snapshot. An instance holds an event time,
  * a DecoderCounters object and a selector. The listener set invokes it once per registered
  * listener, forwarding all three pieces to one of four static DefaultAnalyticsCollector methods.
- * The counters object is shared by reference across listeners, so later changes to it are visible
- * to whichever listeners run afterward.
+ * The counters are copied when the event is created, so every listener receives the same values
+ * even if the caller's DecoderCounters object keeps changing afterward. The copy itself is shared
+ * by all listeners of this event.
  */
 public final class DecoderCountersEvent implements ListenerSet.Event {
     public final int kind;
+    /**
+     * Counters as they stood when the event was created. This is a private copy of the object
+     * handed to the constructor, not that object itself, and it does not follow later updates.
+     */
     public final DecoderCounters counters;
     public final AnalyticsListener.EventTime eventTime;
 
     /**
      * Argument order is event time, counters, then selector. This differs from the field
-     * declaration order, so positional callers must follow the constructor.
+     * declaration order, so positional callers must follow the constructor. The given counters
+     * are copied here; a null value is kept as null.
      */
     public DecoderCountersEvent(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters, int i) {
         this.kind = i;
         this.eventTime = eventTime;
-        this.counters = decoderCounters;
+        this.counters = snapshot(decoderCounters);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -59,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Returns a fresh DecoderCounters holding the same values as the given one, or null when
+     * given null. The source is brought up to date first so that values written on another
+     * thread are read consistently.
+     */
+    private static DecoderCounters snapshot(DecoderCounters source) {
+        if (source == null) {
+            return null;
+        }
+        source.ensureUpdated();
+        DecoderCounters copy = new DecoderCounters();
+        copy.merge(source);
+        return copy;
+    }
 }
